When a multi-like session stops before its time is up, the progress bar jumps from wherever it stands to full in a single frame, while the texts around it change over with fades. The jump looks abrupt. The bar should run smoothly and quickly from its current position to full instead. A new session that starts during that short run must still begin from an empty bar.

At present `onStop` cancels `progressAnimator` and calls `setProgress(1f)`, so the bar has no intermediate state between its last position and full. The same method then calls `animateAlpha` on the center text and `fadeOutAndHide` on the left and right texts, which makes the bar the only element that switches without a transition. If a session has a duration of 2000 ms and stops at 500 ms, progress is 0.25. The next redraw shows 1, so three quarters of the width turns solid at once.

I want `onStop` to animate from the current `progress` to 1 over a short fixed time. `onStart` already builds nearly the animator I need: linear, with a listener that calls `setProgress`. However, it reads `animatedFraction`, which always runs from 0 to 1, so it cannot begin at 0.25. Animating float values from a given start to 1 and reading `animatedValue` covers both cases. For a start from 0 with a linear interpolator, the value equals the fraction, so the running bar still reaches 0.25 at 500 ms of 2000 ms. I therefore put this in one private function, `fillBar`, and let both methods call it, rather than adding a second animator next to the first.

Storing the stop animation in the same `progressAnimator` field matters. `fillBar` cancels whatever the field holds before it starts the next animator, so the session animator cannot write a lower value after the stop. A start that arrives in the middle of the final run cancels that run and begins at 0. With a separate field, both animators could write `progress` at the same time. The `isRunning` check in `onStart` is not needed for this, because `cancel` does nothing on an animator that has already ended.

I choose 200 ms for the final run, regardless of the distance left. In the example, the bar is at 0.25 when the stop arrives, at 0.625 after 100 ms and at 1 after 200 ms, whereas today it is at 1 immediately. If the session has already run to its end, the animation goes from 1 to 1 and nothing moves. One consequence for callers is that the bar is no longer full at the moment `onStop` returns. `ViewMultiLikeOverlayBinding` exposes this view as `multiLikeProgressView`, and the overlay probably keeps it on screen long enough for the result text to be read, but it is worth checking that it does not hide the view within those 200 ms.

A test should stop a session partway and check that the bar continues from that position, never moves backwards and ends full. A second test should start a new session during the final run and check that the bar restarts from empty and follows the new event's duration. A third should stop a session that has already completed and check that the bar stays full. The text changes in `onStop` need no new cases, since those calls keep their order and arguments.

@@ -111,27 +111,15 @@
         binding.rightTextView.visibility = View.VISIBLE
         binding.rightTextView.alpha = 1f
 
-        progressAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-
-        // The int values only set the timing; progress uses animatedFraction. With the linear
-        // interpolator and a duration of 2000 ms, progress is 0.25 at 500 ms.
-        progressAnimator = ValueAnimator.ofInt(0, 1).apply {
-            addUpdateListener { setProgress(it.animatedFraction) }
-            interpolator = LinearInterpolator()
-            duration = event.duration
-        }.also { it.start() }
+        // With a duration of 2000 ms, progress is 0.25 at 500 ms.
+        fillBar(fromProgress = 0f, durationMs = event.duration)
 
         setPointsAndProgressText(event.numClicks)
     }
 
     fun onStop(event: MultiLikeStopEvent) {
-        // The animator is cancelled first so no later update can overwrite the full bar.
-        progressAnimator?.cancel()
-        setProgress(1f)
+        // Runs the rest of the way from the current position while the texts fade.
+        fillBar(fromProgress = progress, durationMs = STOP_FILL_DURATION_MS)
         binding.centerTextView.text = context.getString(R.string.hype_vote_overlay_text_done_template, event.numClicks)
         binding.centerTextView.visibility = View.VISIBLE
         // Starts from alpha 0 before animateAlpha runs on the center text.
@@ -140,4 +128,24 @@
         binding.leftTextView.fadeOutAndHide()
         binding.rightTextView.fadeOutAndHide()
     }
+
+    /**
+     * Moves the bar linearly from [fromProgress] to full. Any earlier animator is cancelled first,
+     * so only one animator at a time drives progress.
+     */
+    private fun fillBar(fromProgress: Float, durationMs: Long) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(fromProgress, 1f).apply {
+            addUpdateListener { setProgress(it.animatedValue as Float) }
+            interpolator = LinearInterpolator()
+            duration = durationMs
+        }.also { it.start() }
+    }
+
+    private companion object {
+        /**
+         * Time the bar takes to reach full after a stop, whatever distance is left.
+         */
+        const val STOP_FILL_DURATION_MS = 200L
+    }
 }
